The rule for which set of sub-item labels goes with the chosen task nature is written out twice, once when an existing task fills the form and once when a sub-item is picked. State it once so that label and code cannot drift apart, with no visible change.

The sub-item code only has meaning relative to a list, and the list depends on the task nature. When a loaded task fills the form, the code turns `tasktypeID2` into a label by reading `tasktype1ArrayList` if `tasktypeID` is 1 and `tasktype23ArrayList` otherwise. When a sub-item comes back from the picker, the opposite conversion, label to code, repeats the same test with the same two lists. These are two halves of one mapping, yet each half carries its own copy of the choice. If a nature ever gets its own list and only one branch is updated, an edited task would show one label while a picked label produces a code from another list.

I want the choice in one small private method that returns the list for the current nature, leaving each call site with just its own conversion: `get(tasktypeID2-1)` in one place, `indexOf(type)+1` in the other. I considered methods for the conversions themselves, but each direction occurs only once here, so that would wrap single expressions without removing anything further. The duplicated part is the selection. The method reads `tasktypeID` directly instead of taking a parameter, because both places already test that field.

Order matters in the loading path: the list must be chosen after `tasktypeID` has been parsed from the reply. That holds, since the nature's label is set from `tasktypeID` before the subtype is parsed. Any nature other than 1, including 0, still selects `tasktype23ArrayList`. A label missing from the list still gives -1 from `indexOf` and so code 0, and an out-of-range subtype still fails in `get` as it does today.

For example, with `tasktypeID` 1 and a subtype of "3", the present code shows the entry at index 2 of `tasktype1ArrayList`, and the new code shows the same entry. With `tasktypeID` 2 and a picked label at index 1 of `tasktype23ArrayList`, both give `tasktypeID2` 2. A test should pin down the round trip: for natures 1, 2 and 3, the code obtained from a picked label leads back to that same label when a task with that code is loaded.

@@ -326,11 +326,7 @@
 					task_add_type_name.setText(tasktypeArrayList.get(tasktypeID-1));
 					
 					tasktypeID2 = Integer.parseInt(jsonObject.getString("subtype"));
-					if (tasktypeID==1) {
-						task_add_type_name2.setText(tasktype1ArrayList.get(tasktypeID2-1));
-					} else {
-						task_add_type_name2.setText(tasktype23ArrayList.get(tasktypeID2-1));
-					}
+					task_add_type_name2.setText(subtypeList().get(tasktypeID2-1));
 					
 					//附件的显示
 					fragment.parseAttach(jsonObject);
@@ -355,6 +351,11 @@
 			}
 		});
 		
+	}
+
+	// 当前任务性质对应的子项列表：1固定工作，其他为随机任务和跨级任务
+	private ArrayList<String> subtypeList() {
+		return tasktypeID==1 ? tasktype1ArrayList : tasktype23ArrayList;
 	}
 
 	// 监听返回选择的内容
@@ -380,15 +381,10 @@
 			if (data!=null&&data.getExtras()!=null) {
 				String type = data.getExtras().getString("officeType");
 				task_add_type_name2.setText(type);
-				//1固定工作
-				if (tasktypeID==1) {
-					// The sub-item label is mapped to its code with the list that matches the
-					// current nature, so the same label can give a different code under a
-					// different nature.
-					tasktypeID2 = tasktype1ArrayList.indexOf(type)+1;
-				} else {
-					tasktypeID2 = tasktype23ArrayList.indexOf(type)+1;
-				}
+				// The sub-item label is mapped to its code with the list that matches the
+				// current nature, so the same label can give a different code under a
+				// different nature.
+				tasktypeID2 = subtypeList().indexOf(type)+1;
 				System.out.println("tasktypeID2==="+tasktypeID2);
 			}
 		}else if (requestCode == 304 && resultCode == RESULT_OK) {
